An issue that can be related to a sheet only remembers whether it is selected, not when it was picked. When someone picks several issues, anything built from the selection can only follow the order of the source list, so the user's own order is lost. Let the entity remember the order of picks, and let screens obtain the selected issues in that order. Picking an issue again should not move it, deselecting it should forget its place, and the order must survive passing issues between screens. Code that only switches the selection on or off must keep working.

The selection state of an issue is a single boolean today. setSelect stores whatever it is given and isSelect hands it back, and the parcel carries it as one byte ahead of the id. That is enough to draw a ticked or unticked row, but it says nothing about sequence. Once two issues are ticked, their flags are identical and nothing in the selection state can tell which was ticked first.

Take a list A, B, C where the user ticks C and then A. Under the present lines the flags end up true, false, true, exactly as if A had been ticked first. Any screen that walks the list and keeps the selected entries gets A, C. The user meant C, A, and that information was never stored, so no later step can recover it.

The missing fact belongs to the issue's selection state, so I want to keep it beside the flag: an int position, counted from 1, with 0 meaning that there is none. The obvious alternative is for each screen to keep its own list of picks next to the entities. That creates two records of the same selection which can drift apart, and the extra list would have to travel between screens separately, while the flag already travels inside each entity.

A timestamp would also give an order, but it depends on the clock, and two selections made in code within the same millisecond would tie. A counter derived from the issues themselves avoids both problems. selectAfter takes the issues being chosen from, finds the highest position among them and takes the next one. The highest position is the right basis, not the number of selected issues: after a deselection in the middle, a count could hand out a position that is still in use.

With the same example, C gets position 1 and A gets position 2, and getSelectedInOrder returns C, A. If the user then unticks C and ticks it again, C drops to 0 and comes back with position 3, because A still holds 2. The result is then A, C, which is right since C is now the latest pick. The gap at 1 is harmless: the ordering only uses relative positions, though a screen that wanted to show a running number should use the index in the returned list and not the raw position.

Existing callers matter here. The adapter reads isSelect() for its rows, and its meaning stays as it is. setSelect(true) still only sets the flag and does not invent a position, because it has no view of the other issues. setSelect(false) additionally resets the position to 0; without that, an issue unticked and ticked again would silently return to its old place. Calling selectAfter on an issue that already has a position leaves that position alone, so a repeated selection cannot shuffle the order.

That means a selected issue can have no position, when it was selected through setSelect alone. getSelectedInOrder must not drop such issues, and sorting on the raw 0 would put them in front of the deliberate picks. I treat 0 as the largest key in the comparison, so they come last. Collections.sort is stable, so among themselves they keep the order of the source list. If every selection comes from setSelect, the result is simply the selected issues in list order, which is a sensible fallback while screens have not moved over. The method fills a new list, so the one an adapter may be showing is never reordered.

The parcel needs care, since the comment in writeToParcel says the write order is the wire format. I put the position directly after the selection byte on both sides, so the two parts of the selection state stay together and the strings that follow still line up. Writing it without reading it would make the id read start at the wrong place and corrupt every later field. Both halves live in this class, so they change together.

One limit is worth stating: selectAfter only knows the issues it is given. If a picker loads its rows in pages, it has to pass the full accumulated list, otherwise two issues from different pages could receive the same position. The picker's click handling probably goes through setSelect now, so it still has to be checked and switched to the new call before users notice a difference.

Tests should pin down the C then A case, the untick and retick case ending in A, C, and a second selectAfter on the same issue leaving its position unchanged. Another should mix positioned issues with ones ticked through setSelect and expect the latter at the end in list order. Finally, a parcel round trip should bring back the flag and the position, and also the id and the creator name, because those are the first fields to break if the two sides disagree.

@@ -13,6 +13,8 @@
 import com.nordatec.shoot.bean.model.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseRelatedIssuesEntity implements Parcelable {
@@ -28,6 +30,35 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            selectOrder = 0;
+        }
+    }
+
+    /**
+     * Pick position of a selected issue, counted from 1. It is 0 while the issue is not selected,
+     * and also when it was selected through setSelect alone.
+     */
+    private int selectOrder;
+
+    public int getSelectOrder() {
+        return selectOrder;
+    }
+
+    /**
+     * Selects this issue as the latest pick among the given issues. An issue that already has a
+     * position keeps it, so selecting it twice does not move it.
+     */
+    public void selectAfter(List<ChooseRelatedIssuesEntity> issues) {
+        isSelect = true;
+        if (selectOrder > 0) {
+            return;
+        }
+        int last = 0;
+        for (ChooseRelatedIssuesEntity issue : issues) {
+            last = Math.max(last, issue.selectOrder);
+        }
+        selectOrder = last + 1;
     }
 
     private String id;
@@ -132,6 +163,29 @@
         this.content = content;
     }
 
+    /**
+     * Returns the selected issues in the order they were picked. Selected issues without a pick
+     * position come last, in the order of the given list. The given list itself is not changed.
+     */
+    public static ArrayList<ChooseRelatedIssuesEntity> getSelectedInOrder(List<ChooseRelatedIssuesEntity> issues) {
+        ArrayList<ChooseRelatedIssuesEntity> selected = new ArrayList<>();
+        for (ChooseRelatedIssuesEntity issue : issues) {
+            if (issue.isSelect) {
+                selected.add(issue);
+            }
+        }
+        // The sort is stable, so issues without a position keep their list order.
+        Collections.sort(selected, new Comparator<ChooseRelatedIssuesEntity>() {
+            @Override
+            public int compare(ChooseRelatedIssuesEntity left, ChooseRelatedIssuesEntity right) {
+                int leftKey = left.selectOrder == 0 ? Integer.MAX_VALUE : left.selectOrder;
+                int rightKey = right.selectOrder == 0 ? Integer.MAX_VALUE : right.selectOrder;
+                return Integer.compare(leftKey, rightKey);
+            }
+        });
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -143,6 +197,7 @@
         // The write order here is the wire format. Any field added or moved must be changed in the
         // same position in the Parcel constructor, or every later field will be read wrongly.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectOrder);
         dest.writeString(this.id);
         dest.writeString(this.creatorName);
         dest.writeString(this.createdAt);
@@ -160,6 +215,7 @@
 
     protected ChooseRelatedIssuesEntity(Parcel in) {
         this.isSelect = in.readByte() != 0;
+        this.selectOrder = in.readInt();
         this.id = in.readString();
         this.creatorName = in.readString();
         this.createdAt = in.readString();
